When the engine runs standalone, every end point published for a waiting receive task or message catch event stays published for the life of the engine. This holds even after the last message for its URI has been delivered and no node waits on it any more. A long-running engine therefore keeps collecting idle HTTP contexts on the web service port.

Operators need a way to stop the standalone end points that nothing waits on, either for one URI or as a sweep over all of them. An end point should come back on its own as soon as a node waits on its URI again. The web application's adapters are not part of this.

Standalone, startEndPoint publishes an Endpoint at "http://localhost:" plus the port plus the URI, and keeps it in the endpoints map keyed by URI. The only thing that ever stops these end points is shutdownAllEndpoints. That method stops everything, and the waiting rows stay so the end points come back on the next start. invokeEndPoint removes the waiting row with deleteEndPoint but leaves the published end point alone. So once the last node waiting on a URI has had its message, the end point keeps being served with nothing behind it. A further call to it just answers "no waiting instance".

I want two public operations. The first stops the end point of one URI when no row waits on it. The second sweeps the whole endpoints map and stops every idle one. The waiting rows decide what counts as idle, because they already decide what gets served at start-up: startAllEndpoints serves exactly the URIs that getAllEndPoints returns. For that reason I read the waiting URIs through getAllEndPoints. It is already called here from methods that declare no checked exceptions, and it costs one query for a whole sweep. I collect the URIs into a HashSet so the lookup does not depend on which collection the DAO hands back.

One obvious alternative is to stop the end point directly inside invokeEndPoint, right after the row is deleted. I reject it. invokeEndPoint is typically called from inside a web service request served by that very end point, since both example end points call it from their handlers. Stopping the publishing context from within its own request risks cutting that response short. It would also churn whenever completing the activity makes the process wait on the same URI again. A separate call, made from outside a request, avoids both problems. The doc comment says it is meant to be used that way.

The web application is deliberately left out. There, an adapter is registered with the servlet delegate through WSServlet.registerEndpoint, and this class has no way to take it out again. Disposing the adapter would leave the delegate routing requests to a dead adapter. So both new methods touch only the endpoints map and never servletAdapters. The class comment and the method comments say so.

Coming back after a stop needs no new code. A stopped URI is removed from the endpoints map. When registerEndPoint later writes a new row and calls startEndPoint, the check against endpoints.containsKey fails and the end point is published again. I mend the startEndPoint comment to say this.

Concurrency needs care. registerEndPoint writes the row outside any lock and then calls the synchronized startEndPoint. Both new methods are synchronized on the same object and read the rows inside the lock. If a row appears before the read, the end point stays. If it appears after the read, the stop goes through and the following startEndPoint, which waits for the lock, publishes again because the key is gone. Either way a waiting node ends up served. The sweep removes entries through the entry-set iterator so the map is not modified under a running loop. stopEndPoint calls the same helper and the same lock, which is reentrant.

As an example, take a standalone engine that has published "/dranovex/ws/waitProc/recv". Its only waiting instance has just been completed through invokeEndPoint. Today the end point stays in endpoints and keeps its context on the port indefinitely. With the change, stopIdleEndpoints stops it, removes it and returns 1. A second call returns 0, and stopEndPoint for that URI now returns false because nothing is published under it. If a second instance still waited on the URI, the sweep would return 0 and leave it served. For a URI never published in standalone mode, or any URI in the web application, stopEndPoint returns false. Nothing existing changes: invokeEndPoint still returns "success" or "no waiting instance", and startAllEndpoints and shutdownAllEndpoints behave as before.

A test in the messaging suite should cover three cases in standalone mode. After the last message for a URI is delivered, the sweep reports one stopped end point. While another instance still waits, the end point is kept. When a node waits on a stopped URI again, registering it publishes it again and invokeEndPoint delivers with "success".

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,8 @@
  * In the web application (a ServletContext has been set) an end point is the endpoints.xml entry
  * for that URI, served by WSServlet through a ServletAdapter. Standalone, it is the WSEndPoint
  * class held by the EndPointManager for that URI, published on localhost at the web service port.
+ * A standalone end point no node waits on any more can be stopped with stopEndPoint or
+ * stopIdleEndpoints; it is published again when a node next waits on its URI.
  */
 public class EndPointService {
 
@@ -151,6 +154,48 @@
 	}
 
 	/**
+	 * Stops the standalone end point of the URI when no node waits on it any more. Returns whether
+	 * it was stopped. Adapters of the web application stay registered with the servlet delegate,
+	 * which offers no way to take them out again, so they are left alone.
+	 */
+	public synchronized boolean stopEndPoint(String uri) {
+		Endpoint endpoint = endpoints.get(uri);
+		if (endpoint == null || getWaitingUris().contains(uri)) {
+			return false;
+		}
+		endpoint.stop();
+		endpoints.remove(uri);
+		return true;
+	}
+
+	/**
+	 * Stops every standalone end point no node waits on any more and returns how many were
+	 * stopped. Meant to be called from outside a web service request, as stopping an end point
+	 * from within one of its own requests may cut that request short.
+	 */
+	public synchronized int stopIdleEndpoints() {
+		Set<String> waiting = getWaitingUris();
+		int stopped = 0;
+		for (Iterator<Map.Entry<String, Endpoint>> it = endpoints.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Endpoint> entry = it.next();
+			if (!waiting.contains(entry.getKey())) {
+				entry.getValue().stop();
+				it.remove();
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
+	private Set<String> getWaitingUris() {
+		Set<String> uris = new HashSet<String>();
+		for (String uri : JdbcDao.getDao().getAllEndPoints()) {
+			uris.add(uri);
+		}
+		return uris;
+	}
+
+	/**
 	 * The endpoints.xml entries of the URIs nodes are waiting on; URIs without an entry are left
 	 * out. The set is a new one the caller may add to.
 	 */
@@ -177,7 +222,7 @@
 	 * Serves the end point of the URI unless it is served already. In the web application the
 	 * adapter is registered with the servlet delegate; a request reaches it through a WSServlet
 	 * mapping that covers its url pattern (servlets can only be mapped while the application
-	 * starts).
+	 * starts). Standalone, a URI whose end point was stopped as idle is published again here.
 	 */
 	private synchronized void startEndPoint(String uri) {
 		if (servletContext != null) {
